The phase and package pickers in the course application dialog lose or misreport the user's choice. Re-picking the current phase, or going to another phase and back, silently resets the package to the first one. A phase without packages can leave another phase's packages selectable, so a mismatched pair could be submitted. The drop-downs also do not show which row is current.

Each phase should keep its last chosen package until the phases are loaded again, starting with its first. A phase without packages should offer none, however it is chosen. Each drop-down should mark the current row.

The choice in this dialog lives in flags on the beans. The header comment says save reads the flagged items into phaseNo and packageNo, so whatever moves a flag decides what gets applied for. Four places move flags today: the phase list reply, the row handler in the drop-down, and the click listeners of the two flag-styled adapters. Each has its own copy of the logic, and the copies do not agree. That disagreement is the root of the problem.

The most visible fault is in the drop-down row handler. When a phase row is tapped, packages is cleared and refilled, the label and value are set from item 0, and a loop calls setPackageFlag(i == 0) on every package. Nothing checks whether the tapped phase is the one already chosen, or whether the user picked a package in it earlier. The reset is silent, because the user is looking at the phase field when it happens.

Take a phase with packages P1, P2 and P3, where the user has picked P3, so the flags read false, false, true. The user opens the phase list and taps the same phase. Under the present lines the flags become true, false, false and the package value shows P1. A save at that point applies for P1. With the new handling the refill finds the flag at index 2, keeps false, false, true, and shows P3 again.

The second fault concerns phases without packages. The row handler does the sensible thing: it empties packages, sets packageNo to an empty string and blanks the value. The reply handler only touches packages when the first phase has some, and its own comment admits that otherwise the earlier contents stay. On a first show that is harmless, since the list starts empty. If the phases are loaded again into the same dialog, a package from the previous reply could stay selected beside a new phase.

The phase adapter's listener has the same gap without needing a reload. Say phase A has packages and phase B has an empty list, and B is tapped there. Today the phase flag moves to B, the replacement is skipped because the size is 0, and packages still holds A's items with A's flag. The pair that would then be sent is B's phase with A's package. With the new handling B is flagged, packages is empty, packageNo is empty and the package value is blank.

I want one routine that selects a phase and one that selects a package, with all four places going through them. The alternative is to patch each copy: a search for the old flag in the row handler, an else branch in the reply handler, and another in the adapter listener. That would fix today's symptoms but leave four versions of the same rule to drift apart again. The rule is short enough to state once.

For remembering the package there is a choice between a separate map keyed by phase and the flags that already exist. The flags are enough. addAll copies references, so the beans in packages are the same objects as those in the phase's nested list, and a flag set on one survives while another phase is displayed. A map would be a second source of truth. The price is that the sharing becomes something the code relies on, so the comment on packages has to say so.

Selecting a phase therefore sets exactly one phase flag, shows the phase's texts, clears packages, and refills it if the phase has any. It then looks for a flagged package, falls back to index 0, and passes the result to the package routine. That routine normalises the flags, so exactly one package is flagged afterwards. A phase visited for the first time has no flag and still opens on its first package, as it does now.

The reply handler needs one extra step. The beans come from parsed JSON, and I cannot rule out that a reply carries package flags of its own, though it probably does not. Today the fields show the first package whatever the reply says. If I honoured incoming flags, a server value would pass for a user choice. So the handler clears the package flags of every phase before selecting phase 0, skipping phases whose list is null. A reload also forgets earlier picks, which is right because the beans are new.

The drop-down rows also need to show the current choice, since a remembered package is not always the first one. At present the row binding sets only the text, so every row looks alike. I use micro_purple for the flagged row because the adapters already style a flagged item with that text colour. Unflagged rows should look exactly as they do today, and I do not want to guess that colour, so the holder keeps the colours the row had when inflated.

Recycling makes that restore step necessary. A view that was coloured for position 0 can be reused for position 7, and without an explicit reset it would stay purple. Setting a colour on every bind, in both directions, avoids that. The handler dismisses the popup before it changes anything, so an open list never has to recolour itself; the mark only has to be right the next time the list is drawn. How micro_purple reads on the row background still has to be checked on a device.

The two adapter listeners keep their guard, so tapping an already flagged item does nothing. For phases that also protects the package choice. Otherwise they call the same routines, which means they now update the label and value texts as well as the flags. They still do not notify their adapter, so restyling waits for the next bind as before. They pass a position within their own items, so those lists have to match phases and packages, which is probably how they are meant to be built.

One thing I leave alone is the package label for a phase with no packages. The row handler blanks the value there but not the label, and the label takes its text from the package's item name, so there is no replacement text to show. It reads like a field heading, and an empty heading above an empty value would probably confuse more than it helps. Nothing changes for callers: the constructor, show, setListener and setHighlighted keep their signatures.

A test should cover the round trip first: pick the third package in one phase, visit another, return, and expect the third package flagged and shown. Re-tapping the current phase should give the same result, and a first visit should give package 0. A phase with a null or empty list should leave packages empty and the value blank, both from the reply and from a tap. For the drop-down, binding a recycled row from a flagged to an unflagged position should restore its original colours.

@@ -2,8 +2,9 @@
  * Lets the user pick a phase, then a package within that phase, for a scheduled course, and submit
  * an application. show() binds the label and value views and requests the phase list. The reply
  * fills phases, flags the first phase, and copies that phase's packages into packages with the
- * first one flagged. Tapping either value opens a drop-down PopupWindow whose rows move the flag,
- * and picking a phase replaces the package list. Save reads the flagged items into phaseNo and
+ * first one flagged. Tapping either value opens a drop-down PopupWindow that marks the flagged row
+ * and whose rows move the flag; picking a phase replaces the package list and brings back the
+ * package last chosen in that phase. Save reads the flagged items into phaseNo and
  * packageNo and posts the application; the listener hears true on success and false on cancel.
  */
 package com.zentaria.iportal.view;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 	private List<MicroDialogItemBean> phases = new ArrayList<>();
 	/**
 	 * Packages of the currently selected phase, copied from that phase's nested list; cleared and
-	 * refilled when the phase changes.
+	 * refilled when a phase is selected. The items are shared with the nested list, so a package
+	 * flag stays with its phase while another phase is shown.
 	 */
 	private List<MicroDialogListBean> packages = new ArrayList<>();
 	private TextView phaseLabel;
@@ -125,21 +128,18 @@
 						if (bean.getList() != null && bean.getList().size() > 0) {
 							phases.clear();
 							phases.addAll(bean.getList());
-							phaseLabel.setText(phases.get(0).getItemName());//设置标签为第一项
-							phaseValue.setText(phases.get(0).getPhaseName());
-							// Flagging the first phase, and below it the first package, lets save
+							// A fresh reply starts with no remembered choice, so every phase opens
+							// on its first package.
+							for (MicroDialogItemBean phase : phases) {
+								if (phase.getList() != null) {
+									for (MicroDialogListBean item : phase.getList()) {
+										item.setPackageFlag(false);
+									}
+								}
+							}
+							// Selecting the first phase, and with it its first package, lets save
 							// submit without the user ever opening a list.
-							phases.get(0).setPhaseFlag(true);
-							// If the first phase has no packages, packages keeps its earlier
-							// contents. On a first show that is empty, so save stops at the second
-							// prompt.
-							if (phases.get(0).getList() != null && phases.get(0).getList().size() > 0) {
-								packages.clear();
-								packages.addAll(phases.get(0).getList());
-								packageLabel.setText(packages.get(0).getItemName());
-								packageValue.setText(packages.get(0).getPackageName());
-								packages.get(0).setPackageFlag(true);
-							}
+							selectPhase(0);
 						}
 					} else if (TextUtils.equals(bean.getIsOk(), "5")) {
 						final LogoutDialog logoutDialog = new LogoutDialog(context, bean.getMsg());
@@ -161,6 +161,48 @@
 				.onFailure((code, message) -> ToastUtils.showToast(context, R.string.server_error,Toast.LENGTH_LONG))
 				.onError(() -> ToastUtils.showToast(context, R.string.server_error,Toast.LENGTH_LONG))
 				.build().post();
+	}
+
+	/**
+	 * Flags only the phase at position, shows its texts and refills packages from it. Every way
+	 * of choosing a phase ends here, so the flags, the package list and the texts stay in step.
+	 */
+	private void selectPhase(int position) {
+		for (int i = 0; i < phases.size(); i++) {
+			phases.get(i).setPhaseFlag(i == position);
+		}
+		MicroDialogItemBean phase = phases.get(position);
+		phaseLabel.setText(phase.getItemName());
+		phaseValue.setText(phase.getPhaseName());
+
+		packages.clear();
+		if (phase.getList() != null && phase.getList().size() > 0) {
+			packages.addAll(phase.getList());
+			// A package flag left from an earlier visit to this phase wins; without one the first
+			// package is chosen.
+			int chosen = 0;
+			for (int i = 0; i < packages.size(); i++) {
+				if (packages.get(i).isPackageFlag()) {
+					chosen = i;
+				}
+			}
+			selectPackage(chosen);
+		} else {
+			// Nothing can be chosen here, so save must stop at the package prompt.
+			packageNo = "";
+			packageValue.setText("");
+		}
+	}
+
+	/**
+	 * Flags only the package at position and shows its texts; the phase selection stays as it is.
+	 */
+	private void selectPackage(int position) {
+		for (int i = 0; i < packages.size(); i++) {
+			packages.get(i).setPackageFlag(i == position);
+		}
+		packageLabel.setText(packages.get(position).getItemName());
+		packageValue.setText(packages.get(position).getPackageName());
 	}
 
 	private void submitApply() {
@@ -304,65 +346,37 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = null;
-				// Recycled rows reuse their holder's TextView, and only the text and click handler
-				// are rebound for the new position.
+				// Recycled rows reuse their holder's TextView, and only the text, its colour and the
+				// click handler are rebound for the new position.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = View.inflate(context, R.layout.item_micro_classroom, null);
 					holder.textView = (TextView) convertView.findViewById(R.id.tv_value);
+					holder.defaultColors = holder.textView.getTextColors();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.textView.setText(type == 1 ? phases.get(position).getPhaseName() : packages.get(position).getPackageName());
+				// The current choice is marked by its text colour; any other row gets the colours of
+				// its layout back, because a recycled view may still carry the mark.
+				boolean flagged = type == 1 ? phases.get(position).isPhaseFlag() : packages.get(position).isPackageFlag();
+				if (flagged) {
+					holder.textView.setTextColor(context.getResources().getColor(R.color.micro_purple));
+				} else {
+					holder.textView.setTextColor(holder.defaultColors);
+				}
 				// Taps act only while a popup exists. The handler dismisses it first, then updates
 				// labels, values and flags for the tapped position.
 				holder.textView.setOnClickListener(view -> {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         if (type == 1) {
-							phaseLabel.setText(phases.get(position).getItemName());
-                            phaseValue.setText(phases.get(position).getPhaseName());
-                            // Exactly the tapped phase ends up flagged: tapping position 2 of four
-                            // rows leaves the flags false, false, true, false.
-                            for (int i = 0; i < phases.size(); i++) {
-                                if (i == position) {
-                                    phases.get(i).setPhaseFlag(true);
-                                } else {
-                                    phases.get(i).setPhaseFlag(false);
-                                }
-                            }
-
-                            // Picking a phase replaces the packages and selects its first one. A
-                            // phase with no packages empties the package list and selection.
-                            if (phases.get(position).getList() != null && phases.get(position).getList().size() > 0) {
-                                packages.clear();
-                                packages.addAll(phases.get(position).getList());
-
-								packageLabel.setText(packages.get(0).getItemName());//设置标签为第一项
-                                packageValue.setText(packages.get(0).getPackageName());
-                                // The new phase's first package is flagged and every other package
-                                // cleared, so save submits it unless the user picks another.
-                                for (int i = 0; i < packages.size(); i++) {
-                                    packages.get(i).setPackageFlag(i == 0);
-                                }
-                            } else {
-                                packages.clear();
-                                packageNo = "";
-                                packageValue.setText("");
-                            }
+                            selectPhase(position);
                         } else if (type == 2) {
 							// A package pick changes only the package label, value and flags; the
 							// phase selection stays as it is.
-							packageLabel.setText(packages.get(position).getItemName());
-                            packageValue.setText(packages.get(position).getPackageName());
-                            for (int i = 0; i < packages.size(); i++) {
-                                if (i == position) {
-                                    packages.get(i).setPackageFlag(true);
-                                } else {
-                                    packages.get(i).setPackageFlag(false);
-                                }
-                            }
+                            selectPackage(position);
                         }
                     }
                 });
@@ -371,6 +385,7 @@
 
 			class ViewHolder {
 				private TextView textView;
+				private ColorStateList defaultColors;
 			}
 		});
 
@@ -466,17 +481,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping an already flagged item changes nothing; otherwise only the tapped
-				// position becomes flagged. Only the flags change here, so the row styling follows
-				// on the next getView.
+				// Tapping an already flagged item changes nothing; otherwise the tapped position is
+				// selected. The adapter is not notified here, so the row styling follows on the
+				// next getView.
 				if (!bean.isPackageFlag()) {
-					for (int i = 0; i < packages.size(); i++) {
-						if (i == position) {
-							packages.get(i).setPackageFlag(true);
-						} else {
-							packages.get(i).setPackageFlag(false);
-						}
-					}
+					selectPackage(position);
 				}
 
 			}
@@ -562,21 +571,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// An already flagged phase is left alone, and its package choice with it.
 				if (!bean.isPhaseFlag()) {
-					for (int i = 0; i < phases.size(); i++) {
-						if (i == position) {
-							phases.get(i).setPhaseFlag(true);
-						} else {
-							phases.get(i).setPhaseFlag(false);
-						}
-					}
-				}
-
-				// Here the package list is replaced only when the phase has packages, and no
-				// package flag, label or value is touched.
-				if (bean.getList() != null && bean.getList().size() > 0) {
-					packages.clear();
-					packages.addAll(phases.get(position).getList());
+					selectPhase(position);
 				}
 			}
 		}
